For mediation adapters, an ad dismissal is currently ignored. If an ad is dismissed without a separate close callback, the mediation listener is never told it closed. Dismissal should count as a close, and the listener should hear it only once per opened ad.

For kind 1, onAdClosed checks the main thread, logs, and calls b() on the remote object taken from the stored target. onAdDismissed does nothing for kind 1; its comment says so outright. Kind 0 treats both callbacks the same and clears interstitialAd either way. So the handler itself treats dismissal as a way an ad can end, but the mediation branch drops it. When the ad ends only through dismissal, the remote listener stays convinced the ad is still showing.

The simplest fix would be to call onAdClosed() from the kind 1 dismissal branch. That has two problems. It would log "Adapter called onAdClosed." for an event that was really a dismissal. It would also call b() twice when both callbacks fire for the same ad, which kind 0 gets away with only because setting a field to null twice is harmless. Instead, I move the remote close call into a private helper that takes the debug message. Both callbacks use it. The helper keeps the same main-thread check, the same "#007" warning on RemoteException and the same rule of not rethrowing. It also keeps a closeReported flag so that only the first close per show reaches b().

The flag has to be reset when a new ad opens. Otherwise a reused handler would swallow the close of its second ad. So onAdOpened's kind 1 branch clears it right after its main-thread check. The flag starts false, so a close that arrives before any open is still passed on once, as it is today. The flag is read and written only after checkMainThread, so it is touched only from the UI thread. Kind 0 is unchanged, and so are onAdOpened's logging and its p() call. One visible difference: a second close within the same show is no longer logged. A test should pin down these cases. With dismissal only, b() is called zero times today and once after the fix. With close then dismiss, b() is called once today and stays once. With open, close, open, dismiss, b() is called twice.

@@ -51,15 +51,28 @@
                 ((ReceivedReminderActivity) this.target).interstitialAd = null;
                 return;
             default:
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdClosed.");
-                try {
-                    ((mb) ((Fr) this.target).q).b();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                notifyRemoteClosed("Adapter called onAdClosed.");
+                return;
+        }
+    }
+
+    /**
+     * Kind 1 only: set once the remote listener has been told the current ad closed, and cleared
+     * when the next ad opens, so a close followed by a dismissal is reported once.
+     */
+    private boolean closeReported;
+
+    private void notifyRemoteClosed(String message) {
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        AdLogger.debug(message);
+        try {
+            ((mb) ((Fr) this.target).q).b();
+        } catch (RemoteException e) {
+            AdLogger.warn("#007 Could not call remote method.", e);
         }
     }
 
@@ -70,7 +83,8 @@
                 ((ReceivedReminderActivity) this.target).interstitialAd = null;
                 return;
             default:
-                // Kind 1 ignores dismissal.
+                // Kind 1 reports dismissal as a close, once per opened ad.
+                notifyRemoteClosed("Adapter called onAdDismissed.");
                 return;
         }
     }
@@ -83,6 +97,7 @@
                 return;
             default:
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+                this.closeReported = false;
                 AdLogger.debug("Adapter called onAdOpened.");
                 try {
                     ((mb) ((Fr) this.target).q).p();
